The school detail screen has no way to recover its data. Rotating the device or any other recreation throws the loaded schools away. It then calls the service again behind a fresh loading dialog, and the chapter title falls back to the fixed heading until the reply comes in. A failed load is worse: it only shows a toast and leaves a blank list, so the user has to back out and come in again.

The screen should keep what it loaded across recreation. When a load fails on an empty list, the empty-state area should offer a retry in place.

Today onCreate always ends by calling getSchoolList. That method shows a new UpDialog loading dialog and calls KNOWLEDGE_ANALYSIS_SCHOOL with the user id, "grade" and "chapterId". On success it parses the data field into a KnowledgeSchoolBean, sets the title to the chapter name, refills schoolList and notifies the adapter. Nothing from that reply outlives the activity instance. After a configuration change the new instance starts from an empty schoolList and the "学校明细" title, then asks the server again for data it already had a moment ago.

The failure paths are equally thin. A code other than 1 shows baseBean.getMsg() as a toast and returns. A parsing exception shows "请稍后再试试看！". NetFailed shows the reason. In all three the list stays as it was, which on a first load means empty. The tv_no_data view is only touched after a successful load, so the screen gives no visible sign that anything went wrong once the toast fades. It also offers no action: getSchoolList is private and reachable only from onCreate.

For keeping data across recreation, the obvious tool is the saved instance state. The question is what to put in it. I have no evidence that KnowledgeSchoolBean or its ListBean is Parcelable or Serializable, so I cannot put the list itself into the Bundle. The file already turns the reply's data field into a JSON string with GsonUtil.GsonString and parses that string with GsonUtil.GsonToBean. That string is a complete, self-describing copy of what the screen shows, title included. I will keep it in a field after each successful load and store it under a private key in onSaveInstanceState. On recreation I parse it the same way the live reply is parsed. This uses only calls the file already makes, in the same form, and needs no change to the bean classes.

To make the live path and the restore path behave identically, I move the work done after a successful code check into one helper that takes the JSON. It parses it, sets the title, clears and refills schoolList, notifies the adapter and sets the empty-state visibility. The callback passes GsonUtil.GsonString(baseBean.getData()), and onCreate passes the saved string. The helper also records the string as the last good reply only after parsing and filling succeeded. A reply that throws halfway is then never saved for later.

On restore I wrap the helper in a try. A saved string that no longer parses returns false, and onCreate falls back to getSchoolList as it does now. When there is no saved state, or the previous instance never had a successful load, nothing is stored and the normal load runs. So the only case where behaviour changes is a recreation after a success. Then the schools appear at once, with the chapter name as title, and no dialog or request.

I considered retaining the data through a retained fragment or a non-configuration instance instead. Those would survive rotation but not process death, and they bring more moving parts than this screen needs. The JSON in the Bundle covers both. Its size is a school list for one chapter, which should be modest. That is a judgement about typical data, and it is the main thing to watch if lists ever grow large.

For failures I want the empty-state view to carry the message. I look it up once in onCreate as a TextView. Its id and its use as an empty-state text suggest it probably is one, but that still has to be checked against the layout. I remember its original text so a later successful but empty load shows that text again instead of the retry wording. A small failure helper shows the same toast each path shows today, with the same message: the server's msg, the fixed retry sentence, or the network reason. If schoolList is empty, it also sets "加载失败，点击重试", makes the view visible and marks the screen as failed.

When schools from an earlier success are still on screen, the helper leaves them and the view alone. The comment on the code check says a bad code leaves the current list and title untouched, and that stays true. One detail is that the exception path may already have cleared the list before the throw, since the clear happens before addAll. In that case the list is empty and the retry hint appears, which is what a user would want.

The click listener on the empty-state view reloads only when the screen is marked failed and no request is running. I add a loading flag that is set when getSchoolList shows its dialog and cleared in both callbacks, next to the existing dismiss calls. Without it, a fast double tap on the hint would start two requests with two dialogs, and the first callback would dismiss only its own. When a retry starts I also hide the hint, so the dialog is not sitting over a stale "failed" text. Once the screen is not marked failed, the plain empty-state text ignores taps, so a successful load with no schools cannot be re-requested by accident.

A worked case. The first load succeeds with three schools and the chapter name "函数", and then the device rotates. Today the new instance shows "学校明细" and an empty list under the loading dialog until the second reply lands, and it costs a second request. Afterwards the saved JSON is parsed in onCreate: the title reads "函数", the three rows are there and the dialog never appears. Tapping the second row still passes that school's id, because schoolList and the adapter are filled in the same order as before.

A second case. The first load ends in NetFailed with some reason text. Today the toast shows that reason and the screen stays blank with nothing to press. Afterwards the same toast shows, and tv_no_data becomes visible reading "加载失败，点击重试". A tap hides it, shows the dialog and calls the service again. A successful retry restores the original empty-state text and shows or hides it according to whether schools came back.

Several things have to move together. The comment at the top of the file describes onCreate as always loading, and the comment about the empty-state text says it shows only after a successful empty load; both become wrong and need rewording. The class Javadoc should mention the retry. Nothing outside the file changes: the activity is still started with the same "gradeId" and "chapterId" extras from the bar chart screen, so the test that checks it lands on this class is unaffected. The extras passed on to the chart screen stay the same too.

A test should pin down three things. Recreating the activity after a mocked successful reply keeps the rows and the chapter title without a second service call. After a mocked failure with an empty list, the empty-state view is visible with the retry wording, and clicking it issues exactly one new request even when clicked twice quickly. A later success with an empty list shows the original empty-state text, not the retry hint.

@@ -1,8 +1,10 @@
 /*
  * Lists each school's results for one grade and chapter. onCreate reads "gradeId" and "chapterId"
- * from the intent, wires the list and loads it. getSchoolList calls the KNOWLEDGE_ANALYSIS_SCHOOL
- * web service under a loading dialog and fills the shared list, and the title becomes the chapter
- * name. Tapping a school opens KnowledgeSchoolChartActivity with the same grade and chapter plus
+ * from the intent, wires the list and loads it, or shows the reply kept in the saved state when the
+ * screen is recreated. getSchoolList calls the KNOWLEDGE_ANALYSIS_SCHOOL web service under a
+ * loading dialog and fills the shared list, and the title becomes the chapter name. A failed load
+ * that leaves the list empty turns the empty-state text into a retry hint that loads again when
+ * tapped. Tapping a school opens KnowledgeSchoolChartActivity with the same grade and chapter plus
  * that school's id.
  */
 package com.zentador.sts.specialtrainingsenior.Activity;
@@ -35,7 +37,8 @@
 
 /**
  * 学校明细: finish and accuracy of each school for one chapter (extras "gradeId", "chapterId").
- * A school opens its charts in KnowledgeSchoolChartActivity.
+ * A school opens its charts in KnowledgeSchoolChartActivity. The loaded reply survives recreation,
+ * and a failed load on an empty list can be retried from the empty-state text.
  */
 public class KnowledgeSchoolRankActivity extends AppCompatActivity {
     private TextView tvCenter;
@@ -51,6 +54,26 @@
      */
     private String gradeId;
     private String chapterId;
+    private static final String STATE_REPLY = "schoolReply";
+    private TextView tvNoData;
+    /**
+     * Empty-state text from the layout, put back after a failed load replaced it with the retry
+     * hint.
+     */
+    private CharSequence noDataText;
+    /**
+     * The data part of the last successful reply as JSON; saved with the instance state so a
+     * recreated screen shows the same schools without calling the service again.
+     */
+    private String lastReplyJson;
+    /**
+     * True while a request is running, so tapping the retry hint cannot start a second load.
+     */
+    private boolean loading;
+    /**
+     * True while the empty-state text shows the retry hint instead of its own text.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,6 +88,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new AnalysisSchoolAdapter(this, schoolList);
         recyclerView.setAdapter(adapter);
+        tvNoData = findViewById(R.id.tv_no_data);
+        noDataText = tvNoData.getText();
+        tvNoData.setOnClickListener(v -> {
+            // Only the retry hint reloads; the plain empty-state text ignores taps.
+            if (loadFailed && !loading) {
+                getSchoolList();
+            }
+        });
         adapter.setOnItemClickListener(new AnalysisSchoolAdapter.OnItemClickListener() {
             @Override
             public void setOnItemClickListener(View itemView, int position) {
@@ -77,13 +108,28 @@
                 startActivity(intent);
             }
         });
-        getSchoolList();
+        if (!restoreSchools(savedInstanceState)) {
+            getSchoolList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastReplyJson != null) {
+            outState.putString(STATE_REPLY, lastReplyJson);
+        }
     }
 
     private void getSchoolList() {
         // A new dialog is created for each load and dismissed in both callbacks.
         final Dialog loadDialog = new UpDialog().createLoadingDialog(this, "加载中...");
         loadDialog.show();
+        loading = true;
+        if (loadFailed) {
+            // The retry hint is hidden while the new request runs.
+            tvNoData.setVisibility(View.GONE);
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("userId", SharedPreferencesHelper.getString(this, "UserId"));
         // The service expects the grade under the key "grade", not "gradeId".
@@ -93,27 +139,20 @@
             @Override
             public void callBack(String result) {
                 loadDialog.dismiss();
+                loading = false;
                 try {
                     BaseBean baseBean = GsonUtil.GsonToBean(result, BaseBean.class);
                     // Any code other than 1 shows the server's message and leaves the current list
                     // and title untouched.
                     if (baseBean.getCode() != 1) {
-                        ToastUtil.showToast(KnowledgeSchoolRankActivity.this, baseBean.getMsg());
+                        showLoadFailed(baseBean.getMsg());
                         return;
                     }
                     // The data field is turned back into JSON and parsed again, which gives it the
                     // KnowledgeSchoolBean shape.
-                    KnowledgeSchoolBean bean = GsonUtil.GsonToBean(GsonUtil.GsonString(baseBean.getData()), KnowledgeSchoolBean.class);
-                    // Replaces the fixed title with the chapter name from the reply.
-                    tvCenter.setText(bean.getChapterName());
-                    schoolList.clear();
-                    schoolList.addAll(bean.getList());
-                    adapter.notifyDataSetChanged();
-                    // The empty-state text shows only after a successful load that returned no
-                    // schools.
-                    findViewById(R.id.tv_no_data).setVisibility(schoolList.isEmpty() ? View.VISIBLE : View.GONE);
+                    showSchools(GsonUtil.GsonString(baseBean.getData()));
                 } catch (Exception e) {
-                    ToastUtil.showToast(KnowledgeSchoolRankActivity.this, "请稍后再试试看！");
+                    showLoadFailed("请稍后再试试看！");
                 }
             }
 
@@ -122,8 +161,52 @@
                 // The dialog is dismissed here as well, so a failed call never leaves the screen
                 // blocked.
                 loadDialog.dismiss();
-                ToastUtil.showToast(KnowledgeSchoolRankActivity.this, reason);
+                loading = false;
+                showLoadFailed(reason);
             }
         });
     }
+
+    /**
+     * Shows the schools of a saved reply; false when there is none or it no longer parses, in which
+     * case the caller loads from the service.
+     */
+    private boolean restoreSchools(@Nullable Bundle savedInstanceState) {
+        String savedReply = savedInstanceState == null ? null : savedInstanceState.getString(STATE_REPLY);
+        if (savedReply == null) {
+            return false;
+        }
+        try {
+            showSchools(savedReply);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void showSchools(String json) {
+        KnowledgeSchoolBean bean = GsonUtil.GsonToBean(json, KnowledgeSchoolBean.class);
+        // Replaces the fixed title with the chapter name from the reply.
+        tvCenter.setText(bean.getChapterName());
+        schoolList.clear();
+        schoolList.addAll(bean.getList());
+        adapter.notifyDataSetChanged();
+        lastReplyJson = json;
+        loadFailed = false;
+        // After a successful load the empty-state text is the layout's own and shows only when no
+        // schools came back.
+        tvNoData.setText(noDataText);
+        tvNoData.setVisibility(schoolList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void showLoadFailed(String message) {
+        ToastUtil.showToast(this, message);
+        // Schools from an earlier successful load stay on screen; the hint only replaces an empty
+        // list.
+        if (schoolList.isEmpty()) {
+            loadFailed = true;
+            tvNoData.setText("加载失败，点击重试");
+            tvNoData.setVisibility(View.VISIBLE);
+        }
+    }
 }
